Path, length, reachability and fragment queries always take every arc of the scenario into account. A planner who wants to know what happens when a haul road is shut for a while has to alter the scenario itself and put it back afterwards. Let callers mark arcs as temporarily closed for routing, and open them again, without touching the scenario. Closed arcs must be ignored in both directions by every query, must stay closed when the graph is rebuilt, and must never leave stale results behind. With nothing closed, all answers stay as they are.

The graph is filled by a loop over `scenario.getMineArcs()`, and that loop takes every arc it meets. It looks up the two end nodes, creates a graph arc and goes on to the next one. Nothing between the scenario and the graph lets a caller say that an arc exists but cannot be used just now. The only lever on which arcs take part is the scenario's own content.

That is awkward for what-if questions. To ask how a route looks with one road shut, a caller has to remove the arc from the scenario, rebuild, query, put the arc back and rebuild again. The scenario is the shared data model, so other parts of the program would probably notice the arc vanish and return. A routing question should not need to change the model it asks about.

One alternative is to let the weighting function return an infinite weight for a closed arc. I don't want to lean on that. Whether the search treats an infinite distance as unreachable depends on the library, which I would have to check, and a length query could end up reporting infinity where its contract promises NaN. Fragments are about connectivity, so they would probably ignore weights altogether and still join the two sides of a closed road.

Filtering at query time is the other option, but then each query needs its own filter and cached results need the closed set in their key. Leaving the arc out while the graph is built is simpler: an arc that is not in the graph cannot be used by any search over it. The check sits at the top of the arc loop, before the end-node lookups, so a closed arc produces no graph arc at all. For a two-way road that closes both directions at once.

The closed arcs live in a set beside the other fields, with an initializer, because the constructors rebuild the graph and the loop reads the set at that moment. The set must not be emptied by `invalidateGraph`. That method is what callers run after a scenario change, and silently reopening a road there would be a nasty surprise. I say so in its comment, since the existing text there speaks of emptying all maps and caches.

Callers get four operations: close one arc, reopen one arc, set the whole collection, and read what is closed. Each change goes through `invalidateGraph`, which the class comment already describes as rebuilding the graph and emptying every cache, so old paths and weights cannot survive a closure. If a call changes nothing, such as closing an arc that is already closed, I skip the rebuild and keep the caches. This means these methods do not replace the explicit rebuild after a scenario change, and the comment on `setClosedArcs` should make clear when a rebuild happens.

Take nodes A, B and C, with arcs A to B of length 10, B to C of length 10 and A to C of length 12. Today the length from A to C is 12, and with those lengths as the weights there is no way to get another answer while the direct arc is in the scenario. After closing the direct arc the loop skips it, the route goes through B and the length is 20. If A to B is closed as well, no target can be reached and the length query gives NaN, as its comment already promises. Reopening the direct arc brings back 12.

Some edges need care. The collection handed to `setClosedArcs` is copied, so a caller who later changes their own list does not shift the closed set without a rebuild. The getter returns an unmodifiable copy for the same reason. Nodes are never left out, so a node whose arcs are all closed is still in the graph; it probably shows up as a fragment of its own. An arc that is closed but no longer in the scenario does no harm, because the loop only tests arcs the scenario supplies.

Existing callers see no difference. The set starts empty, the test in the loop is then false for every arc, and arcs enter the graph in the same order as before. No present signature changes. The only new import is `Collection`, for the parameter that takes several arcs, so that lists and sets are both accepted.

A test should pin the three-node example: 12, then 20, then NaN, then 12 again after reopening, with caching both off and on, since a stale cached path is the likeliest mistake. It should check that a closed two-way arc is unusable from either end, and that an explicit `invalidateGraph` keeps it closed. It should also check that closing the only link between two groups of nodes splits their fragment, and that the scenario still contains every arc afterwards.

@@ -5,7 +5,8 @@
  * mine node, and graph arc to mine arc. Arc weights come from a replaceable weighting function,
  * and each arc's weight is cached. Whenever the scenario changes, invalidateGraph must run,
  * because it rebuilds the graph and empties every cache. Shortest paths and fragments are cached
- * only after activateCache is called.
+ * only after activateCache is called. Arcs can be closed for routing without changing the scenario:
+ * a closed arc is left out of the graph, so no query uses it until it is reopened.
  */
 package com.quanotec.minetwin.application.utils;
 
@@ -22,6 +23,7 @@
 import com.quanotec.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,11 @@
 	 * empties it, so changes to arc lengths are not seen until the graph is rebuilt.
 	 */
 	private Map<Graph.Arc, Double> arcsLengthCache = new HashMap<>();
+	/**
+	 * Arcs that stay in the scenario but are left out of the graph. Every change to this set must
+	 * be followed by invalidateGraph, which reads it but never empties it.
+	 */
+	private Set<MineArc> closedArcs = new HashSet<>();
 
 	public GraphManager(Scenario scenario) {
 		this.scenario = scenario;
@@ -67,6 +74,45 @@
 	}
 
 	/**
+	 * Closes exactly the given arcs and opens all others; an empty collection opens every arc. The
+	 * graph is rebuilt only if the set of closed arcs changes, so a repeated call keeps the caches.
+	 * Example: with a and b closed, passing [b, c] opens a and closes c.
+	 */
+	public void setClosedArcs(Collection<MineArc> mineArcs) {
+		Set<MineArc> newClosedArcs = new HashSet<>(mineArcs);
+		if (!newClosedArcs.equals(closedArcs)) {
+			closedArcs = newClosedArcs;
+			invalidateGraph();
+		}
+	}
+
+	/**
+	 * Closes one arc, in both directions if it is bidirectional. Does nothing if it is already
+	 * closed.
+	 */
+	public void closeArc(MineArc mineArc) {
+		if (closedArcs.add(mineArc)) {
+			invalidateGraph();
+		}
+	}
+
+	/**
+	 * Makes a closed arc usable again. Does nothing if the arc is not closed.
+	 */
+	public void reopenArc(MineArc mineArc) {
+		if (closedArcs.remove(mineArc)) {
+			invalidateGraph();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy, which does not follow later changes.
+	 */
+	public Set<MineArc> getClosedArcs() {
+		return Collections.unmodifiableSet(new HashSet<>(closedArcs));
+	}
+
+	/**
 	 * Returns NaN when no target can be reached. Otherwise the length is the weighted sum over the
 	 * found path's mine arcs, as in the pair overload.
 	 */
@@ -111,7 +157,8 @@
 
 	/**
 	 * All maps and caches are emptied before rebuilding, because cached paths and weights hold
-	 * graph objects from the previous build.
+	 * graph objects from the previous build. Closed arcs are not forgotten: they stay closed and
+	 * are left out of the new graph too.
 	 */
 	public void invalidateGraph() {
 		graph.clear();
@@ -131,6 +178,10 @@
 			graphNodesToMineNodesMap.put(agentGraphNodeImpl, mineNode);
 		}
 		for (MineArc mineArc : scenario.getMineArcs()) {
+			// Skipping the mine arc here leaves out both of its directions.
+			if (closedArcs.contains(mineArc)) {
+				continue;
+			}
 			AgentGraphNodeImpl source = mineNodesToGraphNodesMap.get(mineArc.getSourceNode());
 			AgentGraphNodeImpl target = mineNodesToGraphNodesMap.get(mineArc.getDestNode());
 			AgentGraphArcImpl agentGraphArcImpl = new AgentGraphArcImpl(createPolyline(mineArc));
